When the coroutine running fetchValidatedRenderer is cancelled, the function logs an error and returns false, as if the renderer had failed to download. The caller then carries on inside work that was meant to stop. Cancellation should reach the caller as cancellation, without an error log. Separately, an exception thrown after the bytes have arrived is logged as a download failure, which misdirects whoever reads the log. Its message should name the right stage. Genuine failures must still be logged and yield false.

fetchValidatedRenderer is a suspend function with two try blocks, and both end in catch (e: Exception). The first wraps net.downloadBytes, and the second wraps the work on the downloaded bytes, ending with the Boolean from cacheRenderer. Coroutine cancellation is delivered as a CancellationException thrown from a suspension point, and on the JVM that type is an ordinary subclass of Exception. Both handlers therefore treat a cancelled job as a broken renderer.

Suppose the scope is cancelled while downloadBytes is suspended, and downloadBytes throws a CancellationException. Under the present lines the first handler logs "Failed to download renderer" with a stack trace and returns false. The caller receives an ordinary result and keeps running until it next suspends, and it may start some fallback in the meantime. With a separate CancellationException handler ahead of the general one, the same exception leaves the function unchanged and nothing is logged. An IOException from the same call still falls through to the general handler, so it is logged with the same text and gives false.

The second handler has another fault: it repeats the text "Failed to download renderer", although control only reaches that block once the bytes are in hand. If cacheRenderer throws an IllegalStateException, the log today blames the network for what is really a local problem. The message should be "Failed to validate or cache renderer", with the exception still attached and the result still false. The case where cacheRenderer returns false without throwing already has its own message, so it needs no attention.

I prefer a dedicated catch clause to a type check inside the general handler, because the clause order makes the rule obvious and leaves the failure path alone. Narrowing the general handlers to IOException would also let cancellation through, but it would let every other runtime exception escape too, and the header comment promises false for those. The CancellationException in kotlin.coroutines.cancellation belongs to the standard library, so one import is enough and the function needs no further dependency. The second block gets the same clause. I have not confirmed that cacheRenderer suspends, but if it does, it needs the clause for the same reason as the download, and if it does not, the clause is harmless.

One edge case deserves a check. A coroutine timeout also surfaces as a subclass of CancellationException. If downloadBytes applies such a timeout internally and lets that exception escape, it will now propagate instead of becoming false. An HTTP client's own timeouts are probably I/O exceptions, which keep the old result, but the implementation of downloadBytes should be looked at to be sure. The header comment says that any failure is logged and yields false, so it should also state that cancellation is not counted as a failure.

Tests should pin down both sides of the boundary. A client whose downloadBytes throws CancellationException must make the function throw that exception, while one that throws IOException must make it return false. With marker-bearing bytes and a caching step that throws a plain exception, the result must be false and the logged message must refer to validation or caching. If the caching step throws CancellationException, that exception must come out as well.

@@ -3,6 +3,9 @@
  * for marker substrings, and only then passes them to cacheRenderer with the manifest's version
  * and hash. The result is true only when cacheRenderer succeeds. Any download, validation or
  * caching failure is logged and yields false.
+ *
+ * Cancellation is not a failure: a CancellationException from either stage is rethrown to the
+ * caller without being logged.
  */
 package io.selrator.caching
 
@@ -10,12 +13,18 @@
 
 import io.selrator.managers.ApiClient
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend fun SelraTorCaching.fetchValidatedRenderer(
     net: ApiClient,
     manifest: SelraTorCaching.RendererManifest
 ): Boolean {
     val downloaded = try {
         net.downloadBytes(manifest.downloadUrl, SelraTorCaching.MAX_RENDERER_SIZE_BYTES)
+    } catch (e: CancellationException) {
+        // Must come before the general handler: returning false here would let a cancelled caller
+        // carry on as if the download had merely failed.
+        throw e
     } catch (e: Exception) {
         Log.e(SelraTorCaching.TAG, "Failed to download renderer", e)
         // Returning here means the validation and caching steps below never run without downloaded
@@ -48,8 +57,12 @@
             }
             ok
         }
+    } catch (e: CancellationException) {
+        // Same rule as for the download: cancellation belongs to the caller.
+        throw e
     } catch (e: Exception) {
-        Log.e(SelraTorCaching.TAG, "Failed to download renderer", e)
+        // The bytes have already arrived at this point, so this is never a download failure.
+        Log.e(SelraTorCaching.TAG, "Failed to validate or cache renderer", e)
         false
     }
 }
